The forum calls in the view model each take the signed-in user's details as loose strings mixed in with question, page and answer ids. The position of those details changes from call to call, so a value in the wrong place still compiles and sends a wrong request. Callers should be able to describe the forum user once (name, email, language and email notification setting) and use that description for listing, favouriting, posting, changing status and removing. Every existing call must keep working and send what it sends today.

Ten forum operations in this view model need to know who is asking. Between them they want a user name, an email, a language and an email notification setting, and each takes them as separate String parameters alongside its own ids and texts. Nothing ties the four values together, so a screen that lists questions, opens answers and marks a favourite has to carry them separately and pass them again each time.

The repetition is tedious, but the changing positions are the bigger problem. addQuestionToFavAppy starts with questionId, pageId, appUserEmail. removeQuestionToFavQuery, which undoes it, starts with pageId, userEmail, questionId. getFavouriteList puts appUserEmail between pageId and offset. All of these are Strings, so the compiler has no opinion about which goes where.

A concrete case: a favourite is added with "q7", "p3", "ann@example.com" as the first three arguments, which is correct for addQuestionToFavAppy. Someone copies that call to write the removal and changes only the method name and the callback type. removeQuestionToFavQuery then receives pageId "q7", userEmail "p3" and questionId "ann@example.com". It compiles, and the request goes out naming a page and a question that are probably unknown to the server. The mistake only surfaces in whatever the callback gets back.

I want one small value type for the forum user and a form of each forum call that accepts it. I call it ForumUser, with name, email, lang and sendEmailNotification. In the new forms both favourite calls take the user, then pageId, then questionId, then the callback. With a user whose name is "Ann" and email is "ann@example.com", the removal is given that user plus "p3" and "q7", and the existing method gets pageId "p3", userEmail "ann@example.com" and questionId "q7". The email can no longer land in an id field, because it is not an argument of the call any more.

Two ids in a row can still be swapped, and I accept that. Wrapping every id in its own type would touch far more of the callers for less gain. Using the same order for the two favourite calls and taking the user details out of the list removes the mistakes the current signatures invite most.

The obvious alternative is to replace the String parameters outright. I reject it because these are public methods on an open class that several view models extend, among them the login, signup and forgot password ones, and forum screens elsewhere probably call the present signatures directly. The String forms therefore stay as they are, and the new ones sit next to them under the same names. The first parameter is a ForumUser in one and a String in the other, so resolution is never ambiguous.

Another alternative is to store the current user on the view model and have the forum calls read it. The class description says that it keeps no state of its own and that results reach the caller only through the callback. A stored user would break that and raise questions about calls made before it is set or after the account changes. Passing the value on each call avoids both.

The new forms should not build requests themselves. If each had its own builder, there would be two places to keep in step whenever a field changes, and they would drift. Each one only hands its values to the existing method, so the cache policy and the choice between query and mutate are decided in one place. I pass everything by parameter name in that hand-over, since a positional call there would bring back the very mistake I am trying to remove.

The names differ slightly between operations and the hand-over has to respect that. The question list calls the setting emailNotification, while the others call it sendEmailNotification. The email is appUserEmail for the question list, the favourites list and adding a favourite, but userEmail for posting a question, posting an answer and removing a favourite. ForumUser uses one name for each and the mapping lives in these few calls. Parameter names on the String forms stay put, because Kotlin callers may be using them as named arguments.

Not every operation uses all four values. Loading answers, changing a status and removing an answer take no email, and removing a question takes only the name and language. I still give all of them the same user type, so a caller has one object for the whole forum. Unused values are simply not passed on, and the requests carry no more than before. The method name deleteForumuestion is odd, but callers depend on it, so the new form shares it.

postedBy is a separate decision. It looks as though it may often equal the user name, but addQuestionQuery and addForumAnswerQuery accept both, and someone may be passing a display name or an anonymous label. Filling it from the user would be a guess about what the server stores. It therefore remains an explicit argument, and so do the approval values.

ForumUser is nested in the view model so that it cannot clash with another type in the package, and subclasses can use the short name. It checks and converts nothing: an empty name or an unexpected language code goes through exactly as it does in a String argument. Its constructor does take four Strings in a row, but it is written once per screen rather than once per request, and named arguments read well there. Making it a data class also lets a screen derive a version with another language without restating the rest.

The comments need some care. The opening description says that every public method copies its arguments into a builder, which will no longer hold for the new forms, so it has to say that they only pass their arguments on. The present explanation of each operation is equally true of the form taking a ForumUser, so it can head that form, with a short line on the String form saying how it differs. No new import is needed, since the callback and operation types are already in use here.

For tests, the useful check is equivalence: send each of the ten operations through both forms with distinct values for every argument and compare the request variables. Distinct values matter, because "x" everywhere would hide a crossed email and name. The program already has a test that runs this view model against a local server port, which is probably the natural home for it. The cases I most want pinned down are the two favourite calls and the two posting calls, where the ids and the email are easiest to confuse.

@@ -5,7 +5,9 @@
  * the same path: copy its arguments into a generated builder, build the operation, call query or
  * mutate on the client, and enqueue it with the caller's callback. No method returns a value and
  * the class keeps no state of its own, so results and errors reach the caller only through that
- * callback. Most builders get their app id from CoreMetaData rather than from a parameter.
+ * callback. Most builders get their app id from CoreMetaData rather than from a parameter. The
+ * forum methods that take a ForumUser are the exception to the path above: they build nothing and
+ * only pass their arguments on to the method of the same name that takes separate Strings.
  */
 package com.sylarel.snappy.newloginsignup.utils
 
@@ -53,6 +55,18 @@
 open class AppyViewModel(val mAWSAppSyncClient: AWSAppSyncClient) : ViewModel() {
 
     /**
+     * The user a forum request is made for, with the language and the email notification setting
+     * that go with it. The values are passed on unchanged; a request that has no field for one of
+     * them leaves it out.
+     */
+    data class ForumUser(
+        val name: String,
+        val email: String,
+        val lang: String,
+        val sendEmailNotification: String
+    )
+
+    /**
      * Fetches one page by identifier; deviceId comes after the callback and defaults to null, so
      * callers with no device id can pass only the first two arguments.
      */
@@ -423,6 +437,24 @@
      * example 20 becomes "20".
      */
     fun getForumQuestion(
+        forumUser: ForumUser,
+        pageIdentifier: String,
+        offset: Int,
+        searchQuery: String,
+        forumQuestionCallBack: GraphQLCall.Callback<GetForumQuestionQuery.Data>
+    ) {
+        getForumQuestion(
+            pageIdentifier = pageIdentifier, offset = offset, searchQuery = searchQuery,
+            appUserName = forumUser.name, appUserEmail = forumUser.email, lang = forumUser.lang,
+            emailNotification = forumUser.sendEmailNotification,
+            forumQuestionCallBack = forumQuestionCallBack
+        )
+    }
+
+    /**
+     * The same question list, with the user's details passed as separate Strings.
+     */
+    fun getForumQuestion(
         pageIdentifier: String,
         offset: Int,
         searchQuery: String,
@@ -457,6 +489,24 @@
      * sortAnswerby field.
      */
     fun getForumAnswersList(
+        forumUser: ForumUser,
+        questionId: String,
+        offset: String,
+        sortAnswerBy: String,
+        getAnswersCallBack: GraphQLCall.Callback<GetAnswerQuery.Data>
+    ) {
+        getForumAnswersList(
+            questionId = questionId, offset = offset, sortAnswerBy = sortAnswerBy,
+            appUserName = forumUser.name, lang = forumUser.lang,
+            sendEmailNotification = forumUser.sendEmailNotification,
+            getAnswersCallBack = getAnswersCallBack
+        )
+    }
+
+    /**
+     * The same answer list, with the user's details passed as separate Strings.
+     */
+    fun getForumAnswersList(
         questionId: String,
         offset: String,
         appUserName: String,
@@ -487,6 +537,24 @@
      * straight through.
      */
     fun getFavouriteList(
+        forumUser: ForumUser,
+        pageId: String,
+        offset: String,
+        search: String,
+        getFavQuestionCallBack: GraphQLCall.Callback<GetListOfFavQuestionQuery.Data>
+    ) {
+        getFavouriteList(
+            pageId = pageId, offset = offset, search = search,
+            appUserName = forumUser.name, appUserEmail = forumUser.email, lang = forumUser.lang,
+            sendEmailNotification = forumUser.sendEmailNotification,
+            getFavQuestionCallBack = getFavQuestionCallBack
+        )
+    }
+
+    /**
+     * The same favourites list, with the user's details passed as separate Strings.
+     */
+    fun getFavouriteList(
         pageId: String,
         appUserEmail: String,
         offset: String,
@@ -514,6 +582,23 @@
      * operation is a query.
      */
     fun addQuestionToFavAppy(
+        forumUser: ForumUser,
+        pageId: String,
+        questionId: String,
+        addFavQuestionCallBack: GraphQLCall.Callback<AddQuestionToFavQuery.Data>
+    ) {
+        addQuestionToFavAppy(
+            questionId = questionId, pageId = pageId,
+            appUserName = forumUser.name, appUserEmail = forumUser.email, lang = forumUser.lang,
+            sendEmailNotification = forumUser.sendEmailNotification,
+            addFavQuestionCallBack = addFavQuestionCallBack
+        )
+    }
+
+    /**
+     * The same favourite request, with the user's details passed as separate Strings.
+     */
+    fun addQuestionToFavAppy(
         questionId: String,
         pageId: String,
         appUserEmail: String,
@@ -538,6 +623,24 @@
     /**
      * Sets the status of a forum question. The type argument is passed with it, so one mutation
      * can cover different kinds of status change.
+     */
+    fun forumChangeStatus(
+        forumUser: ForumUser,
+        questionId: String,
+        status: String,
+        type: String,
+        changeStatusCallBack: GraphQLCall.Callback<ChangeStatusForumMutation.Data>
+    ) {
+        forumChangeStatus(
+            questionId = questionId, status = status, type = type,
+            appUserName = forumUser.name, lang = forumUser.lang,
+            sendEmailNotification = forumUser.sendEmailNotification,
+            changeStatusCallBack = changeStatusCallBack
+        )
+    }
+
+    /**
+     * The same status change, with the user's details passed as separate Strings.
      */
     fun forumChangeStatus(
         questionId: String,
@@ -563,6 +666,20 @@
 
     /**
      * Removes a forum question through RemovQuestionQuery.
+     */
+    fun deleteForumuestion(
+        forumUser: ForumUser,
+        questionId: String,
+        removeQuestionCallBack: GraphQLCall.Callback<RemovQuestionQuery.Data>
+    ) {
+        deleteForumuestion(
+            questionId = questionId, appUserName = forumUser.name, lang = forumUser.lang,
+            removeQuestionCallBack = removeQuestionCallBack
+        )
+    }
+
+    /**
+     * The same question removal, with the user's name and language passed as separate Strings.
      */
     fun deleteForumuestion(
         questionId: String,
@@ -585,6 +702,24 @@
      * isAnswerApprove, so one call can send a question together with an answer.
      */
     fun addQuestionQuery(
+        forumUser: ForumUser, pageId: String, question: String, catId: String, postedBy: String,
+        isApprove: String, questionId: String, answer: String, isAnswerApprove: String,
+        addQuestionMutationCalBack: GraphQLCall.Callback<AddForumQuestionMutation.Data>
+    ) {
+        addQuestionQuery(
+            pageId = pageId, question = question, catId = catId, postedBy = postedBy,
+            isApprove = isApprove, questionId = questionId, answer = answer,
+            isAnswerApprove = isAnswerApprove,
+            appUserName = forumUser.name, userEmail = forumUser.email, lang = forumUser.lang,
+            sendEmailNotification = forumUser.sendEmailNotification,
+            addQuestionMutationCalBack = addQuestionMutationCalBack
+        )
+    }
+
+    /**
+     * The same question post, with the user's details passed as separate Strings.
+     */
+    fun addQuestionQuery(
         pageId: String,
         question: String,
         catId: String,
@@ -618,6 +753,23 @@
 
     /**
      * Posts an answer to a question; answerId is sent along with questionId.
+     */
+    fun addForumAnswerQuery(
+        forumUser: ForumUser, pageId: String, answerId: String, postedBy: String,
+        questionId: String, answer: String, isAnswerApprove: String,
+        addForumAnswerCallBack: GraphQLCall.Callback<AddForumAnswerQuery.Data>
+    ) {
+        addForumAnswerQuery(
+            pageId = pageId, answerId = answerId, postedBy = postedBy,
+            questionId = questionId, answer = answer, isAnswerApprove = isAnswerApprove,
+            appUserName = forumUser.name, userEmail = forumUser.email, lang = forumUser.lang,
+            sendEmailNotification = forumUser.sendEmailNotification,
+            addForumAnswerCallBack = addForumAnswerCallBack
+        )
+    }
+
+    /**
+     * The same answer post, with the user's details passed as separate Strings.
      */
     fun addForumAnswerQuery(
         pageId: String,
@@ -657,6 +809,23 @@
      * uses a mutation.
      */
     fun removeQuestionToFavQuery(
+        forumUser: ForumUser,
+        pageId: String,
+        questionId: String,
+        removeFavQuestionMutationCalBack: GraphQLCall.Callback<RemovFavQuestionMutation.Data>
+    ) {
+        removeQuestionToFavQuery(
+            pageId = pageId, questionId = questionId,
+            appUserName = forumUser.name, userEmail = forumUser.email, lang = forumUser.lang,
+            sendEmailNotification = forumUser.sendEmailNotification,
+            removeFavQuestionMutationCalBack = removeFavQuestionMutationCalBack
+        )
+    }
+
+    /**
+     * The same favourite removal, with the user's details passed as separate Strings.
+     */
+    fun removeQuestionToFavQuery(
         pageId: String,
         userEmail: String,
         questionId: String,
@@ -683,6 +852,21 @@
 
     /**
      * Removes one answer by its id. Like the question removal, this builder sets no appId.
+     */
+    fun removeAnswerMutation(
+        forumUser: ForumUser,
+        answerId: String,
+        removeAnswerMutationCalBack: GraphQLCall.Callback<RemovAnswerMutation.Data>
+    ) {
+        removeAnswerMutation(
+            answerId = answerId, appUserName = forumUser.name, lang = forumUser.lang,
+            sendEmailNotification = forumUser.sendEmailNotification,
+            removeAnswerMutationCalBack = removeAnswerMutationCalBack
+        )
+    }
+
+    /**
+     * The same answer removal, with the user's details passed as separate Strings.
      */
     fun removeAnswerMutation(
         answerId: String,
